The progress record test only looks at the Restless option. A Sleep question that opens with some other answer already chosen, or that reads back with a second answer chosen beside Restless, would still pass. Make the test confirm that nothing at all is chosen when the unanswered question opens, and that Restless is the only answer chosen once the saved record is read back, since staff rely on seeing one clear answer.

When the details first open, the test finds the Restless option and asserts that it is not checked. That is a statement about one radio button, not about the question. If a fresh record came up with a different answer preselected, `assertFalse(option(screen, "Restless").isChecked())` would still pass. The same narrowness shows at the end: on the read-back fragment the last assertions compare `observationId` with "1" and `observationValue` with "12". Those are the values held for sending, and they say nothing about how many options the screen shows as chosen.

What I need is a view of the whole set of options at both moments. I could look up each other answer by its text and assert it is unchecked, but that ties the test to every label of the question and misses any option added later. Counting the checked radio buttons under the fragment's view needs no labels and covers whatever options are there. A small recursive helper, `chosen`, does this by walking the view tree and adding up the checked buttons. A plain number is enough, because the read-back check also asserts that Restless itself is checked: with a count of one, no other button can be.

Take a fresh record that opens with some other option checked and Restless clear. Under the present lines the opening assertion passes; with the count, `chosen(first.getView())` gives 1 where 0 is expected, and the test fails. Now take a read back where Restless and one more option are both checked while the fragment holds "1" and "12". The two present comparisons pass, but `chosen(again.getView())` gives 2 where 1 is expected. In the correct case the counts are 0 and then 1, and every existing assertion keeps its place.

A null view would count as 0, which could make the opening check pass for nothing. That does not happen here, because the line just before it calls `isChecked()` on the Restless option, which has to be found in the details first. At the end the count must be 1, so a missing view could not pass there. I take the count on the read-back fragment only and not straight after the click, since the screen may update its rows a little later and an assertion at that point could be fragile.

The helper counts every radio button under the details, so it assumes they are all answers to the question. That is probably so, but it still has to be checked against the layout: a radio button used for something else and checked by default would upset both counts. The summary at the top of the file lists what is checked after saving, so it should mention the single chosen answer as well.

@@ -3,7 +3,8 @@
  * back. The option helper searches the details fragment's view tree for a radio button whose text
  * ends with the wanted answer, and returns null while the fragment or its view is missing, so the
  * waits can keep polling it. After Save, the test waits for a new details fragment that shows the
- * answer chosen. It then checks the updated time, the graph and the values Save would send.
+ * answer chosen. It then checks the updated time, the graph, the values Save would send and that
+ * no other answer is chosen. Before the click, no answer at all may be chosen.
  */
 package com.garvotia.hopes.cura.view.forms.progressrecord;
 
@@ -46,6 +47,9 @@
 			assertTrue(Screen.texts(screen.findViewById(R.id.lvExpandableProgressRecord)).contains("1. Sleep"));
 			ProgressRecordDetailsFragment first = AppSession.findFragment(screen, ProgressRecordDetailsFragment.class);
 			assertFalse(option(screen, "Restless").isChecked());
+			// Every option is counted, since a fresh record that opens with some other answer
+			// chosen would pass the check of Restless alone.
+			assertEquals(0, chosen(first.getView()));
 			// A height above zero shows the answer row is laid out, not squeezed to nothing by the
 			// graph above it.
 			assertTrue(option(screen, "Restless").getHeight() > 0); // the answers below the week's graph
@@ -68,7 +72,22 @@
 			ProgressRecordDetailsFragment again = AppSession.findFragment(screen, ProgressRecordDetailsFragment.class);
 			assertEquals("1", again.observationId);
 			assertEquals("12", again.observationValue);
+			// Restless is checked and the count is one, so no second answer is shown chosen
+			// beside it.
+			assertTrue(option(screen, "Restless").isChecked());
+			assertEquals(1, chosen(again.getView()));
 		}
+	}
+
+	/** How many radio buttons in this view tree are checked. */
+	private static int chosen(View view) {
+		int count = view instanceof RadioButton && ((RadioButton) view).isChecked() ? 1 : 0;
+		// The whole tree is walked, with no stop at the first match as in find, so that an answer
+		// chosen by mistake is counted wherever it stands and whatever its text.
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += chosen(((ViewGroup) view).getChildAt(i));
+		}
+		return count;
 	}
 
 	/** The details' option that shows this text, or null. */
